On the watch-connection screen, every status update invalidates everything that reads the status. While the watch connects, a change in percentage alone makes both icon choices and the description's expansion be evaluated again, although their result normally stays the same. This is wasted work on the screen's busiest path, at a time when it should stay smooth.

A status update should only cause work for the parts of the screen whose displayed value really changes. The icons, the progress text and the expansion of the description must stay exactly as they are for every status.

The fragment keeps the last collected status in one `mutableStateOf` holder, `watchConnectionStatus`, and four lambdas passed to `bo2.e` read it directly. `getPrimaryIcon`, `getSecondaryIcon` and `expandDescription` each call `jo2.a(watchConnectionStatus.value)` and need only its yes-or-no answer. `progress` turns the same status into a string or null. All four therefore depend on the complete status object, although none of them uses all of it.

Compose tracks reads per state object, not per property of the value inside it. When a new status that is not equal to the previous one is written, every scope that read `watchConnectionStatus` becomes invalid. Compose does not know that the icon lambdas only care about the result of `jo2.a`. The existing comment on the field says as much: each write recomposes the lambdas that read it. During a connection most writes probably differ only in `progress`, so this is the path that runs most often.

Take `InProgress` with progress 40 followed by `InProgress` with progress 41, and assume that `jo2.a` answers the same for both. With the present code the text goes from "40%" to "41%", which is needed, but the readers of both icons and of the description are invalidated too. `jo2.a` then runs again in each of the three lambdas, only to choose the same icons and the same expansion. With derived values in between, `jo2.a` is evaluated once for the new status, its result equals the cached one, and only the reader of the progress text is invalidated.

A second case is a move from null to `NotStarted`. The `progress` lambda gives null before and after, yet its reader is invalidated today because the status object changed. Once the text itself is the observed value, null equals null and that reader is left alone. If `jo2.a` also answers the same for null and for `NotStarted`, nothing has to be recomposed for that update.

I solve this with `derivedStateOf`, which exists for a state that changes more often than the value its readers need. `isExpanded` holds the result of `jo2.a`, and `progressText` holds the string or null. When composition checks whether a reader of a derived state is invalid, it compares the new result with the old one by structural equality unless another policy is given. That is the right comparison for a Boolean and a `String?`, so I do not pass a policy.

The alternative that the code suggests is to replace `watchConnectionStatus` with two separate mutable states and to write both whenever a status arrives. That also avoids the needless invalidation, but it leaves two values that must be kept in step by hand, and each needs its own starting value for the time before the first status. With derived states the status stays the single source of truth, the code that writes it does not change, and the starting values follow from null through the same expressions as before. One derived Boolean is enough for three lambdas, because each icon choice is a plain branch on it. Separate derived states for the icons would change at exactly the same moments and bring nothing.

Both derived states belong in fields of the fragment, next to the state they read. If I created them inside `setContent`, they would need `remember` to survive a recomposition of that content. As fields they are created once per fragment, like `watchConnectionStatus` itself. The calculation only runs when somebody reads the value, so building the fragment does not call `jo2.a` any earlier than today.

One thing has to hold for this to compile: the calculation passed to `derivedStateOf` is not a composable lambda, so `jo2.a` must be an ordinary function. It takes a status and is used as a plain condition, so it probably is, and the compiler settles the question. The gain also depends on how `bo2.e` calls its lambdas. If it reads all of them in one scope, a new percentage still reruns that scope, but the three calls to `jo2.a` shrink to reads of one cached Boolean. That is worth checking when measuring the effect.

The output for each status stays as it is. `InProgress` still gives its percentage, `Success` still gives "100%", and any other status or null gives null. The icon branches keep `Ul1.i` and `Ul1.j` for a true result, and `Ul1.k` and `Ul1.h` otherwise. The file header, the field comment and the comment above `bo2.e` all describe lambdas that read the status itself, so they have to describe the derived values instead.

A test should pin down two things. First, for null, `NotStarted`, `InProgress`, `Success` and `Failed`, the screen shows the same icons, text and expansion as now. Second, a composable that reads only the icon choice is composed once while progress moves from 40 to 41, whereas one that reads the text is composed again. A transition on which `jo2.a` changes its answer should also be covered, so that a stale cached value could not go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Shows a Compose screen for the watch-connection onboarding step and drives it from that step's
  * status. onViewCreated gets the current step from the activity-scoped view model and collects its
- * status into watchConnectionStatus. The composable's lambdas read that state to choose icons,
- * progress text and whether the description expands. A Success status finishes the step after one
+ * status into watchConnectionStatus. Two derived states, isExpanded and progressText, narrow that
+ * status to what the screen shows. The composable's lambdas read only those two to choose icons,
+ * progress text and whether the description expands, so a new percentage does not invalidate the
+ * readers of the other values. A Success status finishes the step after one
  * second. The onConnectionFailed callback finishes the current step through the view model.
  * Injection in onCreate must happen before viewModel is first read.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -45,10 +48,29 @@
     )
 
     /**
-     * Stays null until the first status is collected. Each write recomposes the lambdas below that
-     * read it.
+     * Stays null until the first status is collected. The screen must not read it directly, because
+     * every new status would then invalidate the reader. It reads the derived states below, which
+     * only invalidate a reader when their own value changes.
      */
     private val watchConnectionStatus = mutableStateOf<WatchConnectionSetupStep.Status?>(null)
+
+    /**
+     * Result of jo2.a for the current status. It selects both icons and expands the description.
+     * Its readers are left alone while successive statuses give the same result.
+     */
+    private val isExpanded = derivedStateOf { jo2.a(watchConnectionStatus.value) }
+
+    /**
+     * InProgress with progress 40 gives "40%", Success gives "100%", and NotStarted, Failed or null
+     * give null.
+     */
+    private val progressText = derivedStateOf {
+        when (val status = watchConnectionStatus.value) {
+            is WatchConnectionSetupStep.Status.InProgress -> "${status.progress}%"
+            is WatchConnectionSetupStep.Status.Success -> "100%"
+            else -> null
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,33 +85,27 @@
             // when the view is destroyed.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
             setContent {
-                // Progress text traced: InProgress with progress 40 gives "40%", Success gives
-                // "100%", and NotStarted, Failed or null give null. Icons i and j are used when
-                // jo2.a returns true for the status, otherwise k and h.
+                // The lambdas read isExpanded and progressText, never watchConnectionStatus, so
+                // each one depends only on the value it shows. Icons i and j are used when
+                // isExpanded is true, otherwise k and h.
                 bo2.e(
                     onboardingState = sl1.d,
                     getPrimaryIcon = {
-                        if (jo2.a(watchConnectionStatus.value)) {
+                        if (isExpanded.value) {
                             Ul1.i
                         } else {
                             Ul1.k
                         }
                     },
                     getSecondaryIcon = {
-                        if (jo2.a(watchConnectionStatus.value)) {
+                        if (isExpanded.value) {
                             Ul1.j
                         } else {
                             Ul1.h
                         }
                     },
-                    progress = {
-                        when (val status = watchConnectionStatus.value) {
-                            is WatchConnectionSetupStep.Status.InProgress -> "${status.progress}%"
-                            is WatchConnectionSetupStep.Status.Success -> "100%"
-                            else -> null
-                        }
-                    },
-                    expandDescription = { jo2.a(watchConnectionStatus.value) },
+                    progress = { progressText.value },
+                    expandDescription = { isExpanded.value },
                     brokenWatchIcon = { Ul1.l },
                     onConnectionFailed = {
                         Timber.w("WearOsOnboardingWatchConnectionFragment watch connection failed we abort the pairing")
